The touch helper can only move a finger along one straight line. Tests of the painting screens cannot draw a bent stroke, such as an L or a zigzag, in a single touch. Those strokes are needed to check how a continuous path is painted and how its sound plays.

Today `swipe` presses at (x1, y1) and makes 20 moves along the straight line to (x2, y2). It idles 50 ms before each move and draws a frame onto a bitmap after it. Then it waits 300 ms and lifts at (x2, y2). A test that wants a stroke with a corner has to call `swipe` twice. That lifts the finger between the two parts, so the view sees two strokes and not one path. The touch sequence is built around exactly two points.

I want a helper that takes any number of points, given as x and y in turn, and moves through them in one touch. The finger goes down at the first point and covers each segment in the same 20 slow steps. A frame is drawn after every move, and the finger lifts at the last point. A varargs `float...` keeps call sites short, for example trace(view, 20, 100, 180, 100, 180, 200). I could have added a second `swipe` with more corners. That would only grow the count of fixed-arity overloads, and each shape would need its own.

`swipe` becomes a call to the new helper with its two points, so its behaviour stays exactly as it is. With (40, 100) to (200, 100), the present code puts the finger down at (40, 100) and moves to 48, 56, … 200 in x at y 100, then lifts at (200, 100). The new code does the same, because the single segment uses the same formula x1 + (x2 - x1) * step / 20. The Javadoc of `swipe` stays true. The new helper has its own name, `trace`, so existing calls with four floats still resolve to `swipe`.

A path with three points (20, 100), (180, 100), (180, 200) gives 40 moves in one touch: 20 along y 100, then 20 down x 180, with the lift at (180, 200). Fewer than two points, or an odd count of values, has no meaning, so I reject it with an IllegalArgumentException rather than read past the array. A test should draw such a bent stroke and check that the painting is continuous across the corner.

@@ -73,17 +73,33 @@
      * drawn after each move, as the device's screen would.
      */
     static void swipe(View view, float x1, float y1, float x2, float y2) {
+        trace(view, x1, y1, x2, y2);
+    }
+
+    /**
+     * Moves a finger slowly over the view through the given points, given as x and y in turn,
+     * and lifts it at the last one. A frame is drawn after each move, as the device's screen would.
+     */
+    static void trace(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A trace needs at least two points, each an x and a y");
+        }
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
         Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int step = 1; step <= 20; step++) {
-            idle(50);
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * step / 20, y1 + (y2 - y1) * step / 20, 0));
-            view.draw(new Canvas(frame));
+        for (int i = 2; i < points.length; i += 2) {
+            float x1 = points[i - 2], y1 = points[i - 1], x2 = points[i], y2 = points[i + 1];
+            for (int step = 1; step <= 20; step++) {
+                idle(50);
+                view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        x1 + (x2 - x1) * step / 20, y1 + (y2 - y1) * step / 20, 0));
+                view.draw(new Canvas(frame));
+            }
         }
         idle(300);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+        int last = points.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                points[last], points[last + 1], 0));
         idle(0);
     }
 
